Emoji in parsed text always come out at one fixed size, 14 dip, whatever the size of the text around them. In a large title they look tiny, and in small print they crowd the line. Screens should be able to ask for a specific pixel size each time they convert a text, so the images can match the view they go into. A size of zero or less should be rejected. Text converted without a size must look as it does today. Using several sizes must never spoil emoji that are already on screen.

The size of an emoji is decided in one spot: on a cache miss, loadEmojiBitmap hands the decoded bitmap to scaleBitmap with DensityUtils.dipToPx(context, 14.0F) for both width and height. Nothing that reaches this point carries a wish from the caller. replaceEmoji takes only the source text, and loadEmojiBitmap takes only a context and a code, so a heading and a footnote get the same image.

The callers I know of put the result into quite different views: message titles, comment bodies, and the input fields where a comment is typed. They all go through replaceEmoji with a single argument, and they have to keep compiling and keep getting 14 dip. So the size has to be an additional way in, with the present signature left as it is.

I considered making the size a property of the parser, set when it is constructed. That would force a screen with two text sizes to hold two parsers, although the tokens are the same for both. The size belongs to the view that receives the text, and that is known at the moment of conversion. I therefore add a replaceEmoji overload that takes the size per call, and the one-argument method delegates to it with the 14 dip default converted to pixels.

The unit should be pixels, not dip. The natural source for the number is the target TextView, whose getTextSize and getLineHeight both answer in pixels. Taking dip would make callers divide by density only for the parser to multiply again, with a rounding error on the way. The default remains expressed in dip, in a named constant, because there it is a design value and not a measurement.

The less obvious part is the cache. bitmapCache is static, and entries are looked up and stored under emojiFile alone. If I only passed a size to scaleBitmap, the first size requested for an emoji would win for the whole process. Take code "03" on a screen with density 3, where 14 dip is 42 px. A default conversion stores a 42 px bitmap under "emoji/default/emoji_03.png"; a later request for 60 px would hit that entry and get 42 px back. The reverse is worse, since an existing caller could suddenly receive a 60 px image.

So the key has to include the size. With the new lines, the default call looks up "emoji/default/emoji_03.png@42" and the 60 px call looks up "emoji/default/emoji_03.png@60". Each misses once, decodes once and is then shared among all callers that want that size. A caller that passes 42 explicitly on that screen shares the entry of the default, which is right because the two bitmaps would be identical. The asset itself must still be opened with emojiFile, so the path and the key become two separate strings.

Eviction also needs attention. The cache is capped at 1024 entries, counted per bitmap, and entryRemoved recycles whatever it pushes out. But the same bitmap objects are handed to EmojiSpan instances, which may sit in a view that is still showing. Drawing a recycled bitmap throws. With one size per emoji the cap is probably never reached, since that would take more than 1024 tokens. Once every emoji can occur in several sizes, entries multiply and eviction becomes a realistic event, so this feature would turn a dormant hazard into a live one.

I solve that by dropping the entryRemoved override. An evicted bitmap then merely loses the cache's reference; a span that holds it can go on drawing it, and the garbage collector reclaims it after the last user is gone. The alternative of tracking which spans are in use would need reference counts that nothing here maintains. Raising the cap would only postpone the trouble. The price is that memory comes back somewhat later than with an explicit recycle, which I accept for images this small.

The cap itself stays a count and not a number of bytes. That means a caller asking for very large emoji occupies more memory per entry than today. For sizes in the range of ordinary text this is tolerable, and weighing entries by bytes would alter how long default-size images stay cached, so I leave it alone. The documentation on the new method suggests a text size or line height, which keeps the set of distinct sizes small in practice.

A size of zero or below makes no sense: the scale factors would be zero or negative, and the bitmap creation would fail or give a mirrored image somewhere far from the cause. I check the argument at the top of the overload and throw an IllegalArgumentException that names the value. The check comes before matching, so a wrong size fails even for text with no token in it and does not hide until someone types a smiley. The default path is not affected, because 14 dip converts to a positive number on any real density.

The rest of the loading is untouched in behaviour. A missing asset still throws at open, ahead of the cache lookup, and leaves the bitmap null for any size. Width and height still receive the same value, so the image fills a square as before. Decoding happens before the resize, which means a request well above the decoded size stretches the image and may look soft; that follows from the artwork. I also still have to check that EmojiSpan draws the bitmap at its own dimensions, which it probably does, as it is given nothing else to go by.

Tests should pin down that the one-argument call yields the 14 dip size, that an explicit 60 yields a 60 px square, and that asking for both in either order gives each its own size, since that is where a key without the size would fail. Zero and a negative number should throw, with plain text as well as with a token. One more case should overfill the cache and assert that a bitmap obtained earlier reports isRecycled as false. The comments that speak of the fixed 14 dip resize and of keys made from the asset path alone have to change too, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Turns smiley text tokens inside a CharSequence into image spans. The constructor loads the token
  * list from a string-array resource, gives each token a code from its array index, and compiles
  * one regex matching any token. replaceEmoji finds each match, maps it to its code and loads that
- * PNG from assets. Decoded, resized bitmaps sit in a static LruCache keyed by asset path, shared
- * by all parser instances.
+ * PNG from assets, resized to the default size or to the pixel size the caller asks for. Decoded,
+ * resized bitmaps sit in a static LruCache keyed by asset path and pixel size, shared by all
+ * parser instances.
  */
 package cn.pelvitec.bacaoo.emoji;
 
@@ -38,17 +39,15 @@
      * than bytes.
      */
     private static final int maxCacheSize = 1024;
-    private static LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(maxCacheSize) {
-        @Override
-        protected void entryRemoved(boolean evicted, String key,
-                                    Bitmap oldValue, Bitmap newValue) {
-            // Runs on eviction, removal or replacement; the old bitmap is recycled unless a put
-            // stores the same object again.
-            if (oldValue != newValue) {
-                oldValue.recycle();
-            }
-        }
-    };
+    /**
+     * Holds one entry per emoji and pixel size. An evicted bitmap is only dropped, never recycled,
+     * because a span that is still on screen may go on drawing it.
+     */
+    private static LruCache<String, Bitmap> bitmapCache = new LruCache<>(maxCacheSize);
+    /**
+     * Width and height of an emoji when the caller does not ask for a size.
+     */
+    private static final float defaultEmojiSizeDip = 14.0F;
     private String[] smileyTexts;
     private Pattern smileyPattern;
     private HashMap<String, String> smileyCodes;
@@ -106,16 +105,19 @@
         return Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true);
     }
 
-    private static Bitmap loadEmojiBitmap(Context context, String code) {
+    private static Bitmap loadEmojiBitmap(Context context, String code, int sizePx) {
 
         String emojiFile = String.format("emoji/default/emoji_%s.png", code);
+        // The size is part of the key, e.g. "emoji/default/emoji_03.png@42", so that one emoji can
+        // be cached in several sizes side by side.
+        String cacheKey = emojiFile + "@" + sizePx;
         InputStream inputstream = null;
         Bitmap bitmap = null;
         try {
             Resources res = context.getResources();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Assets are decoded as 240 dpi and scaled to the screen's density, e.g. doubled on a
-            // 480 dpi screen, before the fixed 14 dip resize below.
+            // 480 dpi screen, before the resize to sizePx below.
             options.inDensity = 240;
             options.inScreenDensity = res.getDisplayMetrics().densityDpi;
             options.inTargetDensity = res.getDisplayMetrics().densityDpi;
@@ -123,17 +125,14 @@
             // A missing asset throws here, before the cache lookup, so bitmap stays null and null
             // is returned.
             inputstream = context.getAssets().open(emojiFile);
-            bitmap = bitmapCache.get(emojiFile);
+            bitmap = bitmapCache.get(cacheKey);
 
             // Only a cache miss decodes the stream; a hit returns the shared cached bitmap.
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeStream(inputstream, new Rect(),
                         options);
-                bitmap = scaleBitmap(
-                        bitmap,
-                        DensityUtils.dipToPx(context, 14.0F),
-                        DensityUtils.dipToPx(context, 14.0F));
-                bitmapCache.put(emojiFile, bitmap);
+                bitmap = scaleBitmap(bitmap, sizePx, sizePx);
+                bitmapCache.put(cacheKey, bitmap);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -149,7 +148,26 @@
         return bitmap;
     }
 
+    /**
+     * Replaces every smiley token in source with its image at the default size of 14 dip.
+     */
     public SpannableStringBuilder replaceEmoji(CharSequence source) {
+        return replaceEmoji(source, DensityUtils.dipToPx(context, defaultEmojiSizeDip));
+    }
+
+    /**
+     * Replaces every smiley token in source with its image at the given size.
+     *
+     * @param source      text that may contain smiley tokens
+     * @param emojiSizePx width and height of each image in pixels, for example the text size or
+     *                    line height of the TextView that will show the result
+     * @throws IllegalArgumentException if emojiSizePx is zero or negative
+     */
+    public SpannableStringBuilder replaceEmoji(CharSequence source, int emojiSizePx) {
+        // Checked up front, so a bad size also fails for text without any token.
+        if (emojiSizePx <= 0) {
+            throw new IllegalArgumentException("emojiSizePx must be positive: " + emojiSizePx);
+        }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(source);
         Matcher matcher = smileyPattern.matcher(source);
@@ -165,7 +183,7 @@
 
             // Each span covers exactly one token; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
             // either edge outside it.
-            ssb.setSpan(new EmojiSpan(context, loadEmojiBitmap(context, code)),
+            ssb.setSpan(new EmojiSpan(context, loadEmojiBitmap(context, code, emojiSizePx)),
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
